The launcher test only checks that the followed author's card shows up somewhere. It would still pass if the feed showed the single post twice, or if the card stayed visible after switching to the "mine" tab. Both should be pinned down so that duplicate rows or a leaking feed get caught.

Right now the test waits until `shows(screen, "hello from " + suffix)` is true and then moves on. `shows` lays the decor view out at 1080 × 1920 and calls `find`. `find` returns true at the first shown `TextView` whose text matches. So the test learns that the card is present at least once. It learns nothing about how many times it appears. After clicking `tab_mine`, the test only looks for the reader's name. The feed's card could still be on screen under the other tab and nothing would notice.

What I want is a count rather than a yes/no. A new recursive `count` helper can walk the tree the same way `find` does. It uses the same `isShown`, `instanceof TextView` and `contentEquals` test, but sums the matches instead of stopping at the first. I leave `shows` and `find` as they are, because the `await` calls depend on their early return. I also don't want `count` to repeat the measure/layout step. Each use of `count` comes right after a `shows` call, and that call has just laid out the same screen. So `count` can work on the layout that call left behind, and its doc comment says so.

The reader follows exactly one author who made exactly one post. Once the card has appeared, the count of views showing "hello from <suffix>" should therefore be 1. For example, a feed that added the row twice gives `find` true today, and the test passes. With the new check, `count` returns 2 and the assertion fails.

After the tab switch, `assertTrue(shows(screen, "reader" + suffix))` re-lays the screen. A following `count` for the card text should then be 0. Because `isShown` requires every ancestor to be visible, a feed that is merely hidden still counts 0. Only a feed left visible under the "mine" tab gives a nonzero count. No existing assertion is loosened, and no new imports are needed, since `assertEquals` is already imported.

@@ -75,8 +75,12 @@
         assertEquals("" + reader, CCPAppManager.getUserId());
         View screen = activity.getWindow().getDecorView();
         await(() -> shows(screen, "hello from " + suffix));
+        // The reader follows one author with one post, so the card must appear exactly once.
+        assertEquals(1, count(screen, "hello from " + suffix));
         activity.findViewById(R.id.tab_mine).performClick();
         assertTrue(shows(screen, "reader" + suffix));
+        // The feed's card must not stay visible under the "mine" tab.
+        assertEquals(0, count(screen, "hello from " + suffix));
     }
 
     /** Lays the screen out as a frame would and looks for a view showing the text. */
@@ -101,4 +105,16 @@
         }
         return false;
     }
+
+    /** Counts the shown views with the text, in the layout left by the last call to shows. */
+    static int count(View view, String text) {
+        int n = view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
